When the shop header refreshes itself over the network, the screen hosting it learns nothing. It cannot tell that a refresh has begun, cannot get at the new header data that arrives, and a failed refresh disappears without a trace. A host that wants to show a busy state, keep its own copy of the header data current or offer a retry has nothing to build on.

Let a host optionally find out when such a refresh starts, succeeds or fails, and for which shop. A header whose host does not ask must behave exactly as today, and nothing should be reported after the header is detached.

The header starts its own network request in requestShopHeader, and everything about that request stays inside it. On success the callback hands the HeaderDetailDO to handleSuccess, and by the class comment only the store info is redrawn. On failure the GatewayException arrives in an empty method body. Nothing in either path points outward, so whoever hosts the header has no way to know that a request ran at all.

That matters because the fresh HeaderDetailDO is more than a drawing input for one view. A host probably holds header data of its own, and after a self-refresh that copy is older than what the store info shows. The failure side is worse, since the existing comment says the current header is left as it is. That is a sensible default for the view, but it means a failed refresh looks identical to one that never happened.

I considered widening what a successful refresh redraws, so the post view and the attracts toolbar follow too. That would alter what people see today, and it still would not tell the host about a failure. Posting another event on AppEventBus is also possible, but it would need a new event class elsewhere and would broadcast something that concerns only the one host of this one header. A single optional listener on the view is narrower and leaves the drawing alone.

The listener has three methods: onRefreshStart, onRefreshSuccess and onRefreshFailure. Start is worth having because a busy state cannot be shown from the end signals alone. I call it before requestHeader, not after, so that the order holds even if the request were to answer immediately. Success is reported after handleSuccess has returned, so a host that reads the view at that moment finds the header already handled. onFinish stays silent, because success and failure already tell the host how the request ended.

Each method carries the shop id, and the value has to be chosen with care. mShopId is a mutable field, and a host may give the header another shop while a request is in flight. If the end report read the field, it could pair the new id with the old shop's result. So I copy mShopId into a final local once, and use that copy for the start report, the request and both end reports.

Take a header for shop "E100" with a listener set, where the request fails. Under the present lines the exception reaches onFailure and is dropped, so the host gets nothing. With the new lines the host gets onRefreshStart("E100") and then onRefreshFailure("E100", exception), while the header itself still does not change. If the request succeeds instead, the second call is onRefreshSuccess("E100", headerDetailDO), with the same object that handleSuccess was given.

Now let the id change to "E200" while the request for "E100" is still running. Today the success callback passes the "E100" data to handleSuccess whatever mShopId holds by then, and that remains so. The new report says "E100" as well, so the host can compare it with the shop it now shows and ignore the result. Changing what the view does with such a late answer is a separate question, and I leave it alone.

Detaching needs a decision too. onDetachedFromWindow unregisters the header from the bus, but a request already under way can still answer later. A host whose header is gone should not be called back, and a request in flight should not keep the host reachable through the header. Setting the listener field to null next to the unregister call covers both, because the callbacks read the field when they fire. A host that reuses a detached header would have to set its listener again, so the setter's comment says so.

For existing users nothing moves. The wrapper that constructs this class with context, attrs and defStyleAttr goes on compiling, and with no listener set every new branch is a null check that does nothing. The setter lives on this class and not on HeaderLayout, since other headers may implement that interface and need not refresh themselves. A host therefore needs the concrete type, which the wrapper has at the point of construction. The class comment should also mention the new hook, because it is where the self-refresh is described.

A test should pin the order start then success, and start then failure, with the id and the object or exception passed through unchanged. It should also cover an id changed in mid-request, a detach before the answer after which nothing is reported, and a refresh with no listener, which must neither throw nor differ from today. Whether the gateway delivers its callbacks on the main thread still has to be checked; the header already touches its views from the success callback, so it probably does.

@@ -3,8 +3,9 @@
  * toolbar from a HeaderDetailDO. It also keeps the shop id and menu extra info it is given so it
  * can refresh itself over the network. The constructor registers the view on the app event bus,
  * and detaching unregisters it. A ShopHeaderRefreshEvent for the same shop makes requestShopHeader
- * fetch a new HeaderDetailDO, and its success callback redraws only the store info. The store info
- * top margin depends on whether the data has attractive content, not on the toolbar mode.
+ * fetch a new HeaderDetailDO, and its success callback redraws only the store info. A host can set
+ * an OnHeaderRefreshListener to be told when such a refresh starts, succeeds or fails. The store
+ * info top margin depends on whether the data has attractive content, not on the toolbar mode.
  */
 package me.ele.shopdetail.v2.ui.shop.classic.view.header;
 
@@ -35,6 +36,28 @@
 
 public class SpdShopHeaderContainerV90 extends FrameLayout implements HeaderLayout {
 
+    /**
+     * Told about the refreshes this header starts by itself. The shop id is always the one the
+     * refresh was started for, even if the header has been given another shop since.
+     */
+    public interface OnHeaderRefreshListener {
+
+        /**
+         * Called just before the request is sent.
+         */
+        void onRefreshStart(String shopId);
+
+        /**
+         * Called after the header has handled the new data.
+         */
+        void onRefreshSuccess(String shopId, HeaderDetailDO headerDetailDO);
+
+        /**
+         * Called when the request failed; the header still shows what it showed before.
+         */
+        void onRefreshFailure(String shopId, GatewayException exception);
+    }
+
     @BindView(R.id.store_info_mist)
     public MistView mStoreInfoMistView;
 
@@ -54,6 +77,10 @@
      * Created on the first refresh and reused for every later one.
      */
     public ShopDetailImpl mShopDetailImpl;
+    /**
+     * Null when the host does not follow refreshes, and again after the view is detached.
+     */
+    private OnHeaderRefreshListener mOnHeaderRefreshListener;
 
     public SpdShopHeaderContainerV90(Context context) {
         this(context, null);
@@ -86,6 +113,9 @@
             mAttractsMistView.clear();
         }
         AppEventBus.getInstance().unregister(this);
+        // A request may still be under way; its result must not reach a host that is done with
+        // this header.
+        mOnHeaderRefreshListener = null;
     }
 
     @Override
@@ -96,6 +126,15 @@
     @Override
     public void setMenuExtraInfo(String menuExtraInfo) {
         mMenuExtraInfo = menuExtraInfo;
+    }
+
+    /**
+     * Sets the listener for refreshes this header starts by itself, replacing any earlier one;
+     * null stops the reports. Detaching the view drops the listener, so it has to be set again if
+     * the view is reused.
+     */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        mOnHeaderRefreshListener = listener;
     }
 
     @Override
@@ -139,16 +178,27 @@
         if (mShopDetailImpl == null) {
             mShopDetailImpl = new ShopDetailImpl();
         }
+        // mShopId can change before the response arrives, so the id is kept for the reports.
+        final String shopId = mShopId;
+        if (mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onRefreshStart(shopId);
+        }
         // Only a successful response changes the view; failure and finish callbacks leave the
-        // current header as it is.
-        mShopDetailImpl.requestHeader(mShopId, mMenuExtraInfo, new GatewayCallback<HeaderDetailDO>() {
+        // current header as it is. Success and failure are both reported to the listener.
+        mShopDetailImpl.requestHeader(shopId, mMenuExtraInfo, new GatewayCallback<HeaderDetailDO>() {
             @Override
             public void onSuccess(NetworkCall request, int statusCode, HeaderDetailDO headerDetailDO) {
                 handleSuccess(request, statusCode, headerDetailDO);
+                if (mOnHeaderRefreshListener != null) {
+                    mOnHeaderRefreshListener.onRefreshSuccess(shopId, headerDetailDO);
+                }
             }
 
             @Override
             public void onFailure(GatewayException exception) {
+                if (mOnHeaderRefreshListener != null) {
+                    mOnHeaderRefreshListener.onRefreshFailure(shopId, exception);
+                }
             }
 
             @Override
